The wallpaper tests only switch settings one way. They check that turning ripples off drops the grid pass, that turning home scrolling off makes offsets ignored, and that lowering the fish count shrinks the school. None of them checks the way back: ripples turned on again, scrolling turned on again, or a school that grows after shrinking. The drag clamp is checked only at the right edge, and no offset between 0 and 1 is checked. A setting that can only be switched one way, or a pan that runs past the left edge, would pass today. The suite should cover these cases.

Today each setting test flips a preference in one direction and stops. The ripple test commits water_ripples false and checks that the last draw becomes a 4-index bubble quad. The pan test commits scroll_home false and shows that an offset 0 call is then ignored. The settings test lowers fish_count to 5 and bubble_count to 0, then empties fish_species. A running engine that reads each preference only once, or handles only the change away from the default, passes all of this. The class comment even says settings are changed while the wallpaper runs, yet nothing shows a change being undone.

The pan limits have the same one-sided coverage. The last drag in the pan test moves right from -512 px and is clamped at +612 px. No drag ever pushes past -612 px, so a clamp that only has an upper bound would pass. Offsets are only checked at 0 and 1, the two values that already sit on the edges. An offset mapping that snaps to one edge or the other would pass too.

I want to add cases rather than a new helper or a new kind of check. Everything needed is already used in this file: WallpaperRun.settings() with commit, run.engine.onOffsetsChanged, the drag helper, run.frame() and the positions helper. The new checks use the same signals the existing ones rely on. The index count of the last draw shows whether the ripple pass is on. The x of draw 0 shows the pan. The number of positions for the fish texture gives the school size.

For ripples, I append three steps to drawsFishAndBubblesThatMoveThroughTheRipplePassWhenItIsOn after the ripples-off assertions. The test commits water_ripples true, takes a new frame, and expects the last draw to have 196 indices again. That is the grid pass already described in that test: nine strips of 20 plus 2 at each of the 8 joins. Under the present behaviour, if the setting were read only once, the last count would stay 4 and the check would fail.

For the centre offset, I insert a call with xOffset 0.5 right after the offset-1 check in the pan test. Offset 0 gives +612 px and offset 1 gives -612 px, so halfway should give 0 and draw 0 should have x equal to 0 within 1e-4. The rest of that test relies on offset 1 having been the last offset. Its comment says the pan stays at the -612 px that offset 1 left. So I call offset 1 again after the centre check, and that comment stays true without any rewording.

For the left clamp, I extend the end of the pan test. At that point the pan sits at +612 px after drag(0, 5000). A drag(5000, 0) moves 5000 px left, which would reach 612 - 5000 = -4388 px. The clamp should stop it at -612 px, so x should equal -EDGE. Whether the engine adds each move to the current pan or measures from the pan at touch-down, the result is -612 px, because the single move comes straight after the down event. So the check does not depend on that detail.

Turning scroll_home back on gets its own test method, not more steps in the pan test. The pan test already ends with scroll_home off and the pan driven by drags, and mixing the two directions there would blur what each check pins down. The new test starts a fresh run. It sets offset 1, commits scroll_home false, and sends offset 0, which must be ignored, so x is -EDGE. This repeats the known behaviour as a baseline. Then it commits scroll_home true and sends offset 0 again, and expects x to be EDGE. I do not assert anything about the pan right after re-enabling and before the next offset. Whether the engine replays the last stored offset at that moment is a design choice this test should not fix.

For the fish count, I let the settings test grow the school after shrinking it. After the 5 + 2 draw check, it commits fish_count 8, lets 500 ms pass as it does after the first commit, and expects 8 fish positions and 8 + 2 draws. bubble_count is still 0, so background, fish and ripple pass are the only draws. The fish all share one texture, which the ripple test's count of 12 positions for draw 1's texture already relies on, so new fish should count under the same texture. The following fish_species "" check still says an empty list empties the running school, and that stays true with 8 fish.

The class comment at the top is reflowed to say that settings are changed and changed back by committing preferences. The rest of that paragraph keeps its meaning. The javadoc on the ripple test, the pan test's opening comment and the species comment all stay accurate.

Edge cases I keep in mind: every offset call uses the same arguments as the existing ones apart from xOffset, so the step and pixel values match what the engine already handles here. Each new frame is taken after the commit it depends on. In the fish case I add a pass before the frame, as the existing code does, so a scene that applies counts on its next update has time to do so. No existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Runs the live wallpaper through a fresh WallpaperRun per test and checks the recorded frames:
  * the order of draws, their index counts and the x,y translation of each draw's matrix. Settings
- * are changed by committing shared preferences while the wallpaper runs. Offsets, drags and
- * visibility are fed to the engine directly. Textures are identified by their place in a frame,
- * with draw 1 taken as a fish and a later draw as a bubble, so counts and movements can be told
- * apart without knowing texture ids.
+ * are changed, and changed back, by committing shared preferences while the wallpaper runs.
+ * Offsets, drags and visibility are fed to the engine directly. Textures are identified by their
+ * place in a frame, with draw 1 taken as a fish and a later draw as a bubble, so counts and
+ * movements can be told apart without knowing texture ids.
  */
 package com.calleza.underwater3d;
 
@@ -81,6 +81,11 @@
         // With ripples off, the last draw is a bubble quad of 4 indices, so no grid pass follows.
         assertEquals(4, plain.get(plain.size() - 1).count);
         assertEquals(bubble, plain.get(plain.size() - 1).texture);
+
+        WallpaperRun.settings().putBoolean("water_ripples", true).commit();
+        List<Draw> rippled = run.frame();
+        // Turning ripples back on brings the 196-index grid pass back as the last draw.
+        assertEquals(196, rippled.get(rippled.size() - 1).count);
     }
 
     @Test
@@ -91,6 +96,10 @@
         assertEquals(EDGE, run.frame().get(0).x, 1e-4);
         run.engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
         assertEquals(-EDGE, run.frame().get(0).x, 1e-4);
+        // Offset 0.5 lies halfway between the two, so the background is centred.
+        run.engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, 0, 0);
+        assertEquals(0f, run.frame().get(0).x, 1e-4);
+        run.engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
 
         WallpaperRun.settings().putBoolean("scroll_home", false).commit();
         run.engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
@@ -101,6 +110,23 @@
         assertEquals(-512f / 540f, run.frame().get(0).x, 1e-4);
         drag(0, 5000);
         // A 5000 px drag would reach 4488 px, but the pan stops at the +612 px edge.
+        assertEquals(EDGE, run.frame().get(0).x, 1e-4);
+        drag(5000, 0);
+        // Dragging 5000 px back left would reach -4388 px, but the pan stops at the -612 px edge.
+        assertEquals(-EDGE, run.frame().get(0).x, 1e-4);
+    }
+
+    @Test
+    public void homeScreenOffsetsPanAgainOnceScrollingIsTurnedBackOn() {
+        run.engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
+        WallpaperRun.settings().putBoolean("scroll_home", false).commit();
+        run.engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        // While home scrolling is off, offset 0 is ignored and the pan stays at -612 px.
+        assertEquals(-EDGE, run.frame().get(0).x, 1e-4);
+
+        WallpaperRun.settings().putBoolean("scroll_home", true).commit();
+        run.engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        // Once it is back on, the same offset 0 moves the pan to the +612 px edge.
         assertEquals(EDGE, run.frame().get(0).x, 1e-4);
     }
 
@@ -157,6 +183,12 @@
         assertEquals(5, positions(frame, fish).size());
         // Five fish plus the background and the ripple pass, and no bubbles, make seven draws.
         assertEquals(5 + 2, frame.size());
+        // Raising the count again grows the running school back, still without bubbles.
+        WallpaperRun.settings().putInt("fish_count", 8).commit();
+        WallpaperRun.pass(500);
+        List<Draw> grown = run.frame();
+        assertEquals(8, positions(grown, fish).size());
+        assertEquals(8 + 2, grown.size());
         // An empty species list must empty the running school, as it does for a new FishSchool in
         // CreatureRulesTest.
         WallpaperRun.settings().putString("fish_species", "").commit();
